Two spots in the contact service are harder to read than they need to be. In `addContact`, the real work sits in an `else` branch beneath a nested null check. In `send`, building the outgoing request and running it are mixed into one block. I want both flattened so the bodyless-request rule and the executor call are easy to see. Callers must see no difference in behaviour.

`addContact` is the only call that checks its request first. When the request is null, it calls the success listener with null, if there is a listener, and never reaches the network. Otherwise it goes through `send`. The normal path sits inside an `else` one level below the guard, so it reads like the exception rather than the rule. `send` builds a fresh `ProtobufRequest` in the same body that hands it to `RequestExecutor.execute`. Setup and dispatch are interleaved, and two comments are needed to explain that the method field is only touched when the message is null.

For `addContact`, I end the guard with an early `return` and move the `send` call to method level. The null case keeps the same nested listener check, so a null request with a null listener still does nothing at all. A null request with a listener still gets `onSuccess(null)`, and the error listener stays unused in both cases.

For `send`, I move request construction into a private helper that takes the message and URL and returns a fully prepared `ProtobufRequest`. `send` then becomes a single execute call fed by that helper. I considered a separate bodyless entry point for `getInviteList`, `getBlacks` and `getContactInfo`. That would add another API surface that only pre-fills a null argument, while the real awkwardness is inside `send`. The helper is private, and `send` keeps its public signature, so any outside code that calls `send` directly still compiles. The bodyless rule lives in one place, beside the code that applies it.

Behaviour has to stay identical. The helper sets the fields in the same order as before: `message` or `method`, then `url`, then `context`. The request is still built only when `send` runs, and it reads the public `context` field at that moment. So reassigning `context` still affects only later sends, as the field's own comment promises. For example, `send(null, url, converter, s, e)` still yields a request with method 0, that URL and the current context. A call with a non-null message still sets `message` and leaves `method` at its default. Listeners are still passed through unchecked. I move the comments explaining the method rule and the shared URL/context setup into the helper's doc so they stay true.

A test should pin a few things down. A null `ContactAdd.Request` must call the success listener once with null and never reach the executor, and it must not throw when the listener is null. `send` with and without a message must produce requests whose message, method, URL and context match what the present code produces. Changing `context` between two sends must show up only in the second request.

@@ -60,9 +60,9 @@
             if (null != successListener) {
                 successListener.onSuccess(null);
             }
-        } else {
-            send(request, UrlConfig.getContactAddUrl(), new ContactAddConverter(this), successListener, errorListener);
+            return;
         }
+        send(request, UrlConfig.getContactAddUrl(), new ContactAddConverter(this), successListener, errorListener);
     }
 
     @Override
@@ -122,20 +122,25 @@
      * share nothing but the Context. Listeners may be null; send passes them on without checking.
      */
     public void send(Message message, String url, ResponseConverter converter, final SuccessListener  successListener, final ErrorListener errorListener) {
+        // Execution, threading and the dispatch of results to the listeners are left to
+        // RequestExecutor; send itself returns as soon as execute returns.
+        RequestExecutor.execute(buildRequest(message, url), converter, successListener, errorListener);
+    }
+
+    /**
+     * Builds the request for one call. With a message, the method field keeps its default; only
+     * a null message sets it explicitly, since requests without a message body use method 0.
+     * The URL and the current Context are set in either case.
+     */
+    private ProtobufRequest buildRequest(Message message, String url) {
         ProtobufRequest request = new ProtobufRequest();
-        // With a message, the method field keeps its default; only a null message sets it
-        // explicitly.
         if (null != message) {
             request.message = message;
         } else {
-            // requests without a message body use method 0
             request.method = 0;
         }
-        // The URL and the Context are set on both branches before execution.
         request.url = url;
         request.context = context;
-        // Execution, threading and the dispatch of results to the listeners are left to
-        // RequestExecutor; send itself returns as soon as execute returns.
-        RequestExecutor.execute(request, converter, successListener, errorListener);
+        return request;
     }
 }
